The order manager's 保障中 tab is never opened in these tests. Only its label count is checked. A regression that lists the wrong policies there, or that breaks switching to it from the 全部 tab, would go unnoticed. A case should open that tab and check exactly which policy it lists.

The order manager tests start on tab 0, 1 or 4 through the insure_index extra. Nothing reaches tab 3, so the in-force tab's list is never read. The renewal test and j48 check single rows by position, reading one tv_insurance_slip or one status at a time. To say "this tab holds exactly these policies" I would need a row count plus one assertion per row. That is clumsy, and it gives a poor failure message when the membership is wrong.

I want a helper that returns the policy numbers of every data row in order. It builds on the existing rows() and row() helpers, so it skips headers and footers the same way and binds each row to a fresh view. Comparing against a whole list pins both the count and the membership in one assertion. A failure then prints every number the tab actually shows. This is better than repeating the row-by-row pattern or only comparing rows() against the label count.

The new case starts on tab 0 and taps tab 3 with the existing tab() helper, rather than passing insure_index 3. That also covers switching tabs inside the order manager, which so far only the member screen in j47 does. list(orders, "3") then finds the fragment by its index tag. If tapping never created that fragment, the lookup returns null and the test fails, which is the behaviour I want.

The label reads 保障中(1), so the tab should hold one row. The only policy the suite already treats as active and paid is 1001: it is the in-force policy on the member screen and the first paid row after the delete in j48. Under the present lines nothing checks this, and a tab showing 1004 would pass. With the new case, slips on that tab must equal the single-element list containing "1001", and the row's tv_order_manager_status must read 已支付. If the tab listed 1001 and 1005, the assertion fails and names both numbers. No existing check is touched.

@@ -428,6 +428,17 @@
         assertTrue(area.receipts().isEmpty());
     }
 
+    @Test
+    public void theInForceTabListsOnlyTheActivePolicy() throws Exception {
+        FragmentActivity orders = (FragmentActivity) AppHost.start(
+                new Intent(app, ACT_OrderManager.class).putExtra("insure_index", 0));
+        // Reached by tapping from the first tab, so switching inside the order manager is covered.
+        click(tab(orders, R.id.tab_strip_1, 3));
+        ListView inForce = list(orders, "3");
+        assertEquals(Arrays.asList("1001"), slips(inForce));
+        assertEquals("已支付", text(row(inForce, 0), R.id.tv_order_manager_status));
+    }
+
     /** ACT_Comment as the order list starts it, the text typed under the default five stars, submitted. */
     private Activity comment(long insureNum, String text) throws Exception {
         // Passes type 1 and a long InsureNum, as the order list does; no rating bar is touched, so
@@ -465,6 +476,15 @@
     private static int rows(ListView list) {
         // For example, an adapter count of 7 with one header and one footer gives 5 data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The policy numbers of a list's rows, in order. */
+    private static List<String> slips(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            numbers.add(text(row(list, i), R.id.tv_insurance_slip));
+        }
+        return numbers;
     }
 
     /** Every text of the latest dialog. */
